The same menu entries are written out by hand in several lists here: the home list, the expand list and the four "more" groups each repeat label and icon pairs such as 中标查询 with its bid-query icon. Today the copies agree. But renaming a label or swapping an icon means finding every copy, and one missed copy leaves two screens showing different names or icons for the same feature. Each shared entry should be defined once, so a change reaches every list. Contents, order and per-call fresh lists must stay exactly as they are.

Every public method in this provider builds a fresh ArrayList and fills it with `new DatabaseEntity(label, icon)` calls written out in full. getHomeList writes 15 such pairs. getExpandList writes ten, seven of which are shared with getHomeList or with getMoreExpandListFour. The four getMoreExpandList methods together write 17, and each of those also appears somewhere else in the file. So, for example, the 中标查询 / ic_expand_bid_query pair is typed in three methods, and 业主委托 / ic_expand_cooperation in two.

Nothing ties those copies together. The class comment even says why: the pairs recur because each list is assembled on its own. The doc comments make promises, though. The groups "hold each of the 15 getHomeList entries once", and the expand list repeats home entries "with the same label and icon". Only the author's care keeps those promises true. I checked the present lines, and they do match, pair for pair. The weakness is that any future rename has to be repeated by hand in up to three methods. A missed copy gives no compile error and no runtime failure. The home tab and the more-functions screen would then simply disagree about what a feature is called or which icon it has.

I want each shared label and icon pair to be written exactly once, and every list to draw from that single definition. The constraint from the class comment still holds: every call must return a new list that the caller may reorder, filter or mark. I also want fresh DatabaseEntity objects per call, because I cannot rule out that the entity is mutable and that a caller marks entries rather than only the list.

Several shapes suggest themselves. The first is a private factory method per entry, such as a method returning the bid-query entity. That keeps the definitions single, but seventeen three-line methods add a lot of bulk, and every list would still be a column of add calls. The second is a pair of parallel arrays of labels and icons. That is compact, but a label can slide against its icon when someone inserts into one array and not the other, and that is exactly the kind of drift I am trying to rule out. The third is to look entries up from getHomeList by label or icon. That would need a getter on DatabaseEntity that this file never calls, and the two extra group entries are not in the home list anyway.

A private nested enum fits best. Each constant carries its label and icon side by side in one line, so the pair cannot come apart. A `create()` method returns a new DatabaseEntity each time. The constant names follow the icon resource names (BID_QUERY, PPP, JISUANQI, FABU_ZHAOBIAO and so on), so each one maps plainly to its current line. The enum covers the 15 home entries plus COOPERATION and JOIN_SUPPLIER, which are the only pairs that recur. Entries that appear in one list only stay inline where they are: the five getDatabaseList entries, and 数据商城, 商机宝 and 更多功能 in getExpandList. Moving them would add no safety.

Beside the enum I add a small private varargs helper, `build(Entry...)`. It allocates a new ArrayList sized to the argument count and appends `entry.create()` for each argument in order. getHomeList and the four group methods then become a single `return build(...)` whose argument order is the list order. That makes the order easier to read than fifteen add lines. getExpandList interleaves shared and one-off entries, so it keeps its add-call shape and only its seven shared lines switch to `Entry.X.create()`. This leaves its ten positions exactly where they are.

Take getHomeList as the first example. Today it returns 中标查询, 业绩查询, 政企采购, 拟在建项目, PPP项目, 企业查询, 对手监控, 建造师查询, 资质查询, 经营异常, 招标公告, VIP项目, 火标资讯, 计算器, 发布招标, each with its icon. After the change it is built from BID_QUERY, PERFORMANCE_QUERY, GOVERNMENT_PROCUREMENT, UNDER_PROPOSED, PPP, FIRM_QUERY, OPPONENT_MONITOR, ARCHITECT, CERTIFICATE_QUERY, ABNORMAL, BID, VIP, NEWS, JISUANQI, FABU_ZHAOBIAO. That is the same 15 labels with the same icons in the same positions. The home tab adapter receives an identical list.

getMoreExpandListFour is the second example. Today it yields 业主委托, 加入供应商, 火标资讯, 计算器, 发布招标. Afterwards it is build(COOPERATION, JOIN_SUPPLIER, NEWS, JISUANQI, FABU_ZHAOBIAO), which gives the same five entries in that order. If someone later changes the 火标资讯 label inside NEWS, both this group and the home list pick it up. Today one of the two would quietly keep the old text.

The edge cases are mostly about preserving behaviour. Every call still returns a new ArrayList, and every element is still a new DatabaseEntity, so one caller mutating its list cannot touch another's. The return type stays List<DatabaseEntity>, and the public method names and signatures are untouched. The fragments keep handing these results to setNewData or to the HomeTabAdapter constructor exactly as before. The enum's icon fields are plain ints read from R.mipmap, which the file already uses in the same expressions. getDatabaseList is not touched at all.

Some comments become false and need mending. The class comment's explanation that pairs recur because each list is assembled on its own no longer holds. It should instead say that recurring pairs are written once in Entry and that each call creates fresh entities from them. The getHomeList doc speaks of "the order of the add calls below", and that becomes the order of the arguments. The comment above the groups and the one on getMoreExpandListFour still describe the contents correctly, and "added in that group's method" still reads sensibly for an argument list, so I leave them as they are. The getExpandList doc claim about shared label and icon pairs becomes guaranteed rather than merely true.

A test should pin down that the refactoring changes nothing visible. For each public method it should check the exact sequence of labels and icon ids against the values listed today. It should also check that two consecutive calls return distinct list instances whose elements are distinct objects. The cross-list promises are worth asserting directly as well. The union of the four groups should contain each getHomeList entry once plus the cooperation and join-supplier entries, 17 in total, and the shared entries in getExpandList should equal their getHomeList counterparts.

One thing still has to be checked: that no code elsewhere compares entries by reference identity across lists. It probably does not, since the current code already creates separate objects for every copy, and the change keeps that.

@@ -2,8 +2,8 @@
  * Supplies fixed menu entries, each a DatabaseEntity pairing a display label with a mipmap icon
  * resource id, for several screens. Every static method builds and returns a new ArrayList on each
  * call, so a caller can reorder, filter or mark its list without changing what the next caller
- * receives. The methods share no state; the same label and icon pairs recur across lists because
- * each list is assembled on its own.
+ * receives. The methods share no state. Every label and icon pair that appears in more than one
+ * list is written once in Entry, and each call turns those pairs into fresh DatabaseEntity objects.
  */
 package com.torvelix.droid.presenters;
 
@@ -16,27 +16,61 @@
 public class DataBaseProvider {
 
     /**
-     * Returns 15 entries; the order of the result is exactly the order of the add calls below, so
-     * moving a line moves that entry's position.
+     * The single definition of each label and icon pair shared between lists, so that a renamed
+     * label or swapped icon reaches every list that shows the entry.
+     */
+    private enum Entry {
+        BID_QUERY("中标查询", R.mipmap.ic_expand_bid_query),
+        PERFORMANCE_QUERY("业绩查询", R.mipmap.ic_expand_performance_query),
+        GOVERNMENT_PROCUREMENT("政企采购", R.mipmap.ic_expand_government_procurement),
+        UNDER_PROPOSED("拟在建项目", R.mipmap.ic_expand_under_proposed),
+        PPP("PPP项目", R.mipmap.ic_expand_ppp),
+        FIRM_QUERY("企业查询", R.mipmap.ic_expand_firm_query),
+        OPPONENT_MONITOR("对手监控", R.mipmap.ic_expand_opponent_monitor),
+        ARCHITECT("建造师查询", R.mipmap.ic_expand_architect),
+        CERTIFICATE_QUERY("资质查询", R.mipmap.ic_expand_certificate_query),
+        ABNORMAL("经营异常", R.mipmap.ic_expand_abnormal),
+        BID("招标公告", R.mipmap.ic_expand_bid),
+        VIP("VIP项目", R.mipmap.ic_expand_vip),
+        NEWS("火标资讯", R.mipmap.ic_expand_news),
+        JISUANQI("计算器", R.mipmap.ic_expand_jisuanqi),
+        FABU_ZHAOBIAO("发布招标", R.mipmap.ic_fabu_zhaobiao),
+        COOPERATION("业主委托", R.mipmap.ic_expand_cooperation),
+        JOIN_SUPPLIER("加入供应商", R.mipmap.ic_expand_join_supplier);
+
+        private final String label;
+        private final int icon;
+
+        Entry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        DatabaseEntity create() {
+            return new DatabaseEntity(label, icon);
+        }
+    }
+
+    /**
+     * Returns a new list holding a new DatabaseEntity for each given entry, in argument order.
+     */
+    private static List<DatabaseEntity> build(Entry... entries) {
+        List<DatabaseEntity> list = new ArrayList<>(entries.length);
+        for (Entry entry : entries) {
+            list.add(entry.create());
+        }
+        return list;
+    }
+
+    /**
+     * Returns 15 entries; the order of the result is exactly the order of the arguments below, so
+     * moving an argument moves that entry's position.
      */
     public static List<DatabaseEntity> getHomeList() {
-        List<DatabaseEntity> homeList = new ArrayList<>();
-        homeList.add(new DatabaseEntity("中标查询", R.mipmap.ic_expand_bid_query));
-        homeList.add(new DatabaseEntity("业绩查询", R.mipmap.ic_expand_performance_query));
-        homeList.add(new DatabaseEntity("政企采购", R.mipmap.ic_expand_government_procurement));
-        homeList.add(new DatabaseEntity("拟在建项目", R.mipmap.ic_expand_under_proposed));
-        homeList.add(new DatabaseEntity("PPP项目", R.mipmap.ic_expand_ppp));
-        homeList.add(new DatabaseEntity("企业查询", R.mipmap.ic_expand_firm_query));
-        homeList.add(new DatabaseEntity("对手监控", R.mipmap.ic_expand_opponent_monitor));
-        homeList.add(new DatabaseEntity("建造师查询", R.mipmap.ic_expand_architect));
-        homeList.add(new DatabaseEntity("资质查询", R.mipmap.ic_expand_certificate_query));
-        homeList.add(new DatabaseEntity("经营异常", R.mipmap.ic_expand_abnormal));
-        homeList.add(new DatabaseEntity("招标公告", R.mipmap.ic_expand_bid));
-        homeList.add(new DatabaseEntity("VIP项目", R.mipmap.ic_expand_vip));
-        homeList.add(new DatabaseEntity("火标资讯", R.mipmap.ic_expand_news));
-        homeList.add(new DatabaseEntity("计算器", R.mipmap.ic_expand_jisuanqi));
-        homeList.add(new DatabaseEntity("发布招标", R.mipmap.ic_fabu_zhaobiao));
-        return homeList;
+        return build(Entry.BID_QUERY, Entry.PERFORMANCE_QUERY, Entry.GOVERNMENT_PROCUREMENT,
+                Entry.UNDER_PROPOSED, Entry.PPP, Entry.FIRM_QUERY, Entry.OPPONENT_MONITOR,
+                Entry.ARCHITECT, Entry.CERTIFICATE_QUERY, Entry.ABNORMAL, Entry.BID, Entry.VIP,
+                Entry.NEWS, Entry.JISUANQI, Entry.FABU_ZHAOBIAO);
     }
 
     /**
@@ -60,14 +94,14 @@
      */
     public static List<DatabaseEntity> getExpandList() {
         List<DatabaseEntity> homeList = new ArrayList<>();
-        homeList.add(new DatabaseEntity("中标查询", R.mipmap.ic_expand_bid_query));
+        homeList.add(Entry.BID_QUERY.create());
         homeList.add(new DatabaseEntity("数据商城", R.mipmap.ic_expand_shujushangcheng));
-        homeList.add(new DatabaseEntity("企业查询", R.mipmap.ic_expand_firm_query));
-        homeList.add(new DatabaseEntity("业主委托", R.mipmap.ic_expand_cooperation));
-        homeList.add(new DatabaseEntity("对手监控", R.mipmap.ic_expand_opponent_monitor));
-        homeList.add(new DatabaseEntity("PPP项目", R.mipmap.ic_expand_ppp));
-        homeList.add(new DatabaseEntity("VIP项目", R.mipmap.ic_expand_vip));
-        homeList.add(new DatabaseEntity("加入供应商", R.mipmap.ic_expand_join_supplier));
+        homeList.add(Entry.FIRM_QUERY.create());
+        homeList.add(Entry.COOPERATION.create());
+        homeList.add(Entry.OPPONENT_MONITOR.create());
+        homeList.add(Entry.PPP.create());
+        homeList.add(Entry.VIP.create());
+        homeList.add(Entry.JOIN_SUPPLIER.create());
         homeList.add(new DatabaseEntity("商机宝", R.mipmap.ic_shangjibao));
         homeList.add(new DatabaseEntity("更多功能", R.mipmap.ic_expand_more));
         return homeList;
@@ -80,30 +114,17 @@
      * entry meant for a group must be added in that group's method.
      */
     public static List<DatabaseEntity> getMoreExpandListOne() {
-        List<DatabaseEntity> homeList = new ArrayList<>();
-        homeList.add(new DatabaseEntity("中标查询", R.mipmap.ic_expand_bid_query));
-        homeList.add(new DatabaseEntity("业绩查询", R.mipmap.ic_expand_performance_query));
-        homeList.add(new DatabaseEntity("招标公告", R.mipmap.ic_expand_bid));
-        homeList.add(new DatabaseEntity("政企采购", R.mipmap.ic_expand_government_procurement));
-        return homeList;
+        return build(Entry.BID_QUERY, Entry.PERFORMANCE_QUERY, Entry.BID,
+                Entry.GOVERNMENT_PROCUREMENT);
     }
 
     public static List<DatabaseEntity> getMoreExpandListTwo() {
-        List<DatabaseEntity> homeList = new ArrayList<>();
-        homeList.add(new DatabaseEntity("拟在建项目", R.mipmap.ic_expand_under_proposed));
-        homeList.add(new DatabaseEntity("PPP项目", R.mipmap.ic_expand_ppp));
-        homeList.add(new DatabaseEntity("VIP项目", R.mipmap.ic_expand_vip));
-        return homeList;
+        return build(Entry.UNDER_PROPOSED, Entry.PPP, Entry.VIP);
     }
 
     public static List<DatabaseEntity> getMoreExpandListThree() {
-        List<DatabaseEntity> homeList = new ArrayList<>();
-        homeList.add(new DatabaseEntity("企业查询", R.mipmap.ic_expand_firm_query));
-        homeList.add(new DatabaseEntity("经营异常", R.mipmap.ic_expand_abnormal));
-        homeList.add(new DatabaseEntity("建造师查询", R.mipmap.ic_expand_architect));
-        homeList.add(new DatabaseEntity("对手监控", R.mipmap.ic_expand_opponent_monitor));
-        homeList.add(new DatabaseEntity("资质查询", R.mipmap.ic_expand_certificate_query));
-        return homeList;
+        return build(Entry.FIRM_QUERY, Entry.ABNORMAL, Entry.ARCHITECT, Entry.OPPONENT_MONITOR,
+                Entry.CERTIFICATE_QUERY);
     }
 
     /**
@@ -111,12 +132,7 @@
      * followed by three entries also in getHomeList.
      */
     public static List<DatabaseEntity> getMoreExpandListFour() {
-        List<DatabaseEntity> homeList = new ArrayList<>();
-        homeList.add(new DatabaseEntity("业主委托", R.mipmap.ic_expand_cooperation));
-        homeList.add(new DatabaseEntity("加入供应商", R.mipmap.ic_expand_join_supplier));
-        homeList.add(new DatabaseEntity("火标资讯", R.mipmap.ic_expand_news));
-        homeList.add(new DatabaseEntity("计算器", R.mipmap.ic_expand_jisuanqi));
-        homeList.add(new DatabaseEntity("发布招标", R.mipmap.ic_fabu_zhaobiao));
-        return homeList;
+        return build(Entry.COOPERATION, Entry.JOIN_SUPPLIER, Entry.NEWS, Entry.JISUANQI,
+                Entry.FABU_ZHAOBIAO);
     }
 }
